The clock-direction reports take their baseline and every later reading inside one call, so they only notice a clock change in that tiny window. A caller who noted the time before some longer work cannot ask which way the clock has gone since. Let callers get the same kind of report against a moment they supply. The existing reports must keep behaving as they do now.

The class comment says the clock helpers sample System.currentTimeMillis several times and print which way the clock seemed to move. The comment on the first report says it compares a baseline reading with later readings taken within the same call. That makes the observation window almost nothing: a wall clock that is set back is caught only if the adjustment lands between neighbouring reads. The interesting case, a clock stepped back while real work is going on, passes unnoticed because each call starts again from a fresh baseline.

What is missing is a way to bring in a baseline from outside. I add one instance method, reportTimeDirectionSince, which takes epoch milliseconds and prints one of three lines. A long is the natural argument because it is what currentTimeMillis returns, and anyone holding a Date can pass getTime(). Storing a baseline in the object would also work, but the class comment promises no fields, no shared state and methods callable in any order, and a remembered start time would break all three. I also leave the existing reports alone rather than route them through the new method: they take several readings by design, and sharing one would shift which line they print when the clock ticks mid-call.

The new method reads the clock once and uses that value for both comparisons. With separate reads, the second could disagree with the first, and a late backward step could end up under the forward message. Take a caller who noted 5000 when the clock now says 4000. Today that 5000 has nowhere to go; a same-call report takes its own baseline near 4000 and most likely says the time stood still or moved forward. The new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". If the clock says 9000 instead, it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

There is a limit that belongs in the method's comment. The wall clock alone cannot reveal a step back that is shorter than the time already passed: noted at 5000, run on to 9000, set back to 7000, it still counts as forward. Detecting that would need a monotonic source beside the wall clock, which is more than this report needs. A baseline in the future is not an error; it simply gives the backward line. The class comment also has to change, since it says the instance methods do one of four things and that each has a second spelling, neither of which holds for the newcomer.

A test can capture System.out and use baselines far from the present. Zero must give the forward line on any sensibly set clock, and Long.MAX_VALUE must give the backward line. Equality depends on the call landing in the same millisecond, so I would not pin it without a controllable clock.

@@ -1,11 +1,13 @@
 /*
  * Groups independent helper methods with no fields and no shared state, so they can be called in
  * any order and on any instance. The static methods write a fixed greeting line to standard
- * output. The instance methods do one of four things: return a newly built Date for the current
- * moment, sample System.currentTimeMillis several times and print which way the clock seemed to
- * move, run a ten-step counter with an empty body, or throw a RuntimeException wrapping a checked
- * Exception with the message "Failed". Each of these behaviours also appears in a second spelling,
- * with a local variable or braces, and gives the same result.
+ * output. Apart from reportTimeDirectionSince, the instance methods do one of four things: return
+ * a newly built Date for the current moment, sample System.currentTimeMillis several times and
+ * print which way the clock seemed to move, run a ten-step counter with an empty body, or throw a
+ * RuntimeException wrapping a checked Exception with the message "Failed". Each of these four
+ * behaviours also appears in a second spelling, with a local variable or braces, and gives the
+ * same result. reportTimeDirectionSince reads the clock once and prints which way it has moved
+ * since a moment the caller supplies.
  */
 package com.music.naozhongssy.module.timing;
 
@@ -88,6 +90,24 @@
             // Passing ex as the cause keeps its stack trace attached. The wrapper's own message
             // becomes the cause's toString text, "java.lang.Exception: Failed".
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints one of the same three lines as reportTimeDirection1, but compares the clock against a
+     * moment the caller noted earlier, in milliseconds since the epoch as returned by
+     * System.currentTimeMillis or Date.getTime. A step back shorter than the time passed since
+     * that moment still counts as forward.
+     */
+    public void reportTimeDirectionSince(long earlier) {
+        // One reading serves both comparisons, so the printed line always fits a single moment.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
